The special lucky-number list can only show a sign followed by a value from 0 to 9. An entry such as "*12" or "+25" makes the row fail with an exception while it is being bound, and so does an entry whose remainder is not a number, such as "*a". One unexpected value should not take the whole list down.

Show values of several digits in full, next to their sign and on the same ring as today. When no non-negative int can be read after the sign, show the existing placeholder. Entries that display correctly now must look the same.

The binding code takes strNum apart into a first character, fuhao, and the rest, num. For a "*" or a "+" it sets the sign image and then uses Integer.parseInt(num) directly as an index into hyjbimgs. The comment above the branch admits the limits: the rest must parse to 0 to 9, "*12" runs past the array, and "*a" throws NumberFormatException. Either exception leaves a bind call uncaught in this code, so a single odd entry is probably enough to crash the screen showing the list.

The cause is that one expression does three jobs. It checks that the text is a number, it decides whether that number can be shown, and it picks the picture. The check against 0 that wraps it looks like a guard, but it reads the array with the same unchecked index, so it fails in exactly the cases where a guard would help. Resource ids are not 0 in practice, so that check never does anything useful and I can let it go.

I want two separate steps. First the text becomes a value, with -1 meaning that there is nothing to show. Then the value becomes a picture. The branches test the value together with the sign, so an unusable remainder reaches the placeholder branch that already exists, and no fourth kind of row is needed.

For the first step I keep Integer.parseInt and do not replace it with a test that every character is a digit. Today "*03" parses to 3 and shows hyjb_3, and "*+3" does the same. A stricter reading like that would quietly turn the "*+3" row into a placeholder. With parseInt inside a try, everything that displays now is still accepted, while text and numbers too large for an int give -1. A negative value such as the one in "*-5", which would index the array below 0 at present, is also brought to -1.

For the second step there is only one view for the number, image. Adding more image views would mean changing the row layout and deciding how many digits to allow for. Hiding everything above 9 behind the placeholder would stop the exception but would lose the very value the row is there to show. So I join the existing digit pictures into one picture and give that to the same view.

A LayerDrawable with insets could also place the digits side by side, without allocating a bitmap. Its insets are fixed pixels, though, so if the view stretches its content to its own bounds, the digits would be laid out wrongly. A finished bitmap scales as a single picture whatever scale type the view has. The price is a small allocation each time a row with several digits is bound, which I accept because the int range caps the number at ten digits.

Take "*12". At present fuhao is "*", num is "12", and hyjbimgs[12] throws ArrayIndexOutOfBoundsException before either image is made visible. With the new code the value is 12, which is not below the length of the array, so the digits "1" and "2" select hyjb_1 and hyjb_2. They are drawn from left to right into a bitmap as wide as both together and as tall as the taller one. The row then carries on as any "*" row does, with the sign and the number visible and the hyjb_quan0 ring behind them.

Take "*a" next. At present parseInt throws NumberFormatException. With the new code the value is -1, neither sign branch matches, and the row ends with imagenull visible and both imagefuhao and image gone. A plain "+7" still goes through setImageResource with the same id as before, so a single digit does not pass through the drawing code at all.

Recycling matters because the same image view can hold a joined bitmap for one entry and a single digit for the next. Each sign branch sets the content of the view every time, and setting a resource after a bitmap replaces it, so no stale number remains. The visibility calls in the branches can stay as they are, since the number still lives in image.

The digit pictures may differ in height, so I centre each one vertically within the joined picture and do not stretch it. Drawing needs their intrinsic sizes, which works for ordinary image resources; the hyjb_ digits are probably that, but it is worth confirming. It also has to be checked in the row layout that image has room for two or three digits, because a view of fixed width would shrink them. The drawables are loaded with the adapter's own context, which is the activity that both dialogs using this adapter pass in. Those dialogs need no change.

Some behaviour I leave alone on purpose. A string of one character or none still leaves fuhao empty and ends at the placeholder, and the value simply stays at -1 there without any parsing. A null strNum still throws on length, as the comment says; that is a question for whoever fills the list and not for how numbers are shown. The comments that describe the one-digit limit do become false, so they have to be rewritten together with the code, as does the file's opening description.

A test should pin down that "*3" and "+7" still show the single digit resource, that "*03" still shows 3, and that "*12" gives a bitmap whose width is the sum of the widths of hyjb_1 and hyjb_2. It should also bind "*a", "*-5" and "*99999999999" and expect the placeholder each time. A last case should bind "*12" and then "+7" to the same holder, to show that nothing of the first number survives.

@@ -1,15 +1,20 @@
 /*
- * Shows each entry's strNum either as an operator image, a digit image and a ring background, or
+ * Shows each entry's strNum either as an operator image, a number image and a ring background, or
  * as a single placeholder image. bindItem splits the string into its first character and the rest,
- * then takes one of three branches. Each branch sets the visibility of the images it toggles,
- * because rows are recycled.
+ * then takes one of three branches. A number of several digits is joined into one picture from the
+ * digit images. Each branch sets the visibility of the images it toggles, because rows are
+ * recycled.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bean.HaoYunJiaBeiAdapterSpeciaBean;
@@ -42,6 +47,7 @@
     }
 
     public void bindItem(ItemViewHolder h, HaoYunJiaBeiNumsEffectBean item, int position) {
+        // The index is the digit; setNumImage joins these for larger numbers.
         int[] hyjbimgs = {
                 R.drawable.hyjb_0,
                 R.drawable.hyjb_1,
@@ -61,12 +67,13 @@
         };
         String strnum = item.getStrNum();
         String fuhao = "";
-        String num = "";
-        // A string of one character or none leaves both parts empty and falls through to the
+        // -1 means that there is no number to show.
+        int value = -1;
+        // A string of one character or none leaves fuhao empty and falls through to the
         // placeholder branch; a null strNum throws on length.
         if (strnum.length() > 1) {
             fuhao = strnum.substring(0, 1);
-            num = strnum.substring(1);
+            value = parseNum(strnum.substring(1));
         }
         ImageView imagefuhao = h.getView(R.id.imagefuhao);
         ImageView image = h.getView(R.id.image);
@@ -75,21 +82,17 @@
         // Hidden first and shown again only by the placeholder branch, so a recycled row that was
         // a placeholder does not keep it.
         imagenull.setVisibility(View.GONE);
-        // "*3" gives the hyjb_x sign, the hyjb_3 digit and the hyjb_quan0 ring. The rest must
-        // parse to 0 to 9: "*12" runs past the array and "*a" throws NumberFormatException.
-        if (fuhao.equals("*")) {
+        // "*3" gives the hyjb_x sign, the hyjb_3 digit and the hyjb_quan0 ring, and "*12" the same
+        // with hyjb_1 and hyjb_2 side by side. "*a" has no number and gets the placeholder.
+        if (fuhao.equals("*") && value >= 0) {
             imagefuhao.setImageResource(hyjbfuhaoimgs[0]);
-            if (hyjbimgs[Integer.parseInt(num)] != 0) {
-                image.setImageResource(hyjbimgs[Integer.parseInt(num)]);
-            }
+            setNumImage(image, value, hyjbimgs);
             imagefuhao.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
             imagedi.setImageResource(R.drawable.hyjb_quan0);
-        } else if (fuhao.equals("+")) {
+        } else if (fuhao.equals("+") && value >= 0) {
             imagefuhao.setImageResource(hyjbfuhaoimgs[1]);
-            if (hyjbimgs[Integer.parseInt(num)] != 0) {
-                image.setImageResource(hyjbimgs[Integer.parseInt(num)]);
-            }
+            setNumImage(image, value, hyjbimgs);
             imagefuhao.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
             imagedi.setImageResource(R.drawable.hyjb_quan1);
@@ -101,4 +104,42 @@
             imagedi.setImageResource(R.drawable.hyjb_quan0);
         }
     }
+
+    // Returns -1 for a negative number and for text that does not parse as an int.
+    private int parseNum(String num) {
+        try {
+            return Math.max(Integer.parseInt(num), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows a value of 0 or more. A single digit uses its own image; a larger value is drawn digit
+    // by digit into one bitmap, so that it scales as a whole in the view.
+    private void setNumImage(ImageView image, int value, int[] hyjbimgs) {
+        if (value < hyjbimgs.length) {
+            image.setImageResource(hyjbimgs[value]);
+            return;
+        }
+        String digits = String.valueOf(value);
+        Drawable[] drawables = new Drawable[digits.length()];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = ContextCompat.getDrawable(context, hyjbimgs[digits.charAt(i) - '0']);
+            width += drawables[i].getIntrinsicWidth();
+            height = Math.max(height, drawables[i].getIntrinsicHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = 0;
+        for (Drawable drawable : drawables) {
+            int right = left + drawable.getIntrinsicWidth();
+            int top = (height - drawable.getIntrinsicHeight()) / 2;
+            drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+            drawable.draw(canvas);
+            left = right;
+        }
+        image.setImageBitmap(bitmap);
+    }
 }
